Word practice tests only ever hear the first word's audio. The other three words' clips are registered as media but never played, so a page that stops playing audio after the first word, or whose speaker never rests, would go unnoticed. Tapping the speaker to replay is untested. On the recording side, cancelling the delete dialog and recording a second take are uncovered. A cancel that deletes anyway, or a second take that leaves a broken WAV file, would pass. The suite should pin these behaviours down so regressions in everyday practice show up.

The file drives word practice on the page activity. Its header says every asset and the recording are registered as 350 ms of media, so idling 500 ms lets a clip end. It also says paging moves across four words. In practice the only speaker behaviour I rely on is the first word's: the clip starts with the animated drawable and ends on the resting horn frame. The walk through the pages probably checks page numbers, the favorite and the recording section, not the speaker. So three of the four registered clips are set up and never asserted on.

The cause is not a bug in the page. Audio playback per word and the replay tap were simply never written into a test. The registration of all four assets shows the intent was there: if only the first clip mattered, registering the other three would be pointless. I want a test that pages from 1/4 to 4/4 and, on each arrival, checks two things. The speaker must show playanimi right away and show icon_play_horn_left_3 after idle(500). That proves each word starts its own clip and that the 350 ms clip ends. It also proves the shadow player found media for that word, since an unregistered source would not play to completion the same way.

For paging I use the same performClick on tv_next that the rest of the suite uses, and I assert the page number on each step so a failure points at the right word. I carry the page label as the assertion message on the drawable checks, so "3/4" shows up in the failure rather than a bare pair of resource ids. Concretely, after the first tap the label is "2/4" and the speaker is playanimi. After idle(500) it is icon_play_horn_left_3, because 500 exceeds the 350 ms registered length with no preparation delay.

Replay is the second half of that test. On the last word, with the speaker resting, a tap on iv_speaker should play the clip again. The same pair of drawable checks shows it: animated immediately, resting after 500 ms. Then I page back once to 3/4. Arriving on an earlier word should play that word's clip again rather than assume it was already heard. I could have added these steps to the end of the big wordPractice test, but that test already mixes recording, favorites and deletion. A separate test keeps a speaker failure from being hidden behind a recording failure, and the reverse.

The recording side has a similar gap. The WAV header check reads the 44-byte header and checks RIFF at offset 0 and WAVE at offset 8. It then compares the little-endian size at offset 40, using its three low bytes, with the file length minus 44. That check sits inline in one test. I want to run it on more files, so I move it into a static helper beside the other small helpers (open, hear, score, addMedia, image, idle). The comments that explain the offsets move with it, and the original place becomes a single call. The behaviour of that test does not change: the same reads and the same three assertions run on the same file.

With the helper in place, the first new recording case is recording twice on the same word. The second take must still leave a WAV whose header matches its length. Here is an example of what this catches. Say the first take is 32,044 bytes and its header reads 32,000. If the recorder appended a second 32,044-byte take without rewriting the header, the file would be 64,088 bytes while offset 40 still says 32,000. Then 64,088 minus 44 is 64,044, which does not equal 32,000, so the check fails. A recorder that truncates and rewrites gives equal values and passes. I am careful not to claim more than that. A recorder that appends and patches the size would also pass, so the comment only says the header still matches the file's length.

The same test checks that the score follows the latest take. The first take hears りんご。 and must store 3. The second hears り and must store 1, and iv_scor must show the one-star drawable. The score-bands test already walks 2, 1, 0 in sequence, so score replacement is partly covered there. What is new here is going from a perfect take down to a weak one and checking the file after each. I also check that the recording section stays visible after the second take, since a rewrite should not hide it.

The second recording case is the delete dialog's cancel path. The confirm path is probably already covered: confirming deletes the file, shows the 已删除 toast and hides the section. Nothing checks that cancelling leaves everything alone, yet that is the path a hesitant user takes. I record, hear りんご。, tap iv_del, and press the dialog's negative button. After idle(0) the dialog must be gone and the file must still exist and still pass the WAV check. The recording section and iv_scor must still be visible with three stars, and the stored score must still be 3 when read back through score. I also assert that the latest toast is not 已删除, so a page that shows the 已删除 toast on cancel is caught.

To make sure the kept recording is usable and not just present, that test finishes by registering the file's path as media and tapping iv_record_play. The play button must show playrightanimi and then icon_play_horn_3 after idle(500). This mirrors the playback steps the suite already uses, so it depends on nothing new in the page.

One edge case is score(), which starts a fresh process through AppHost.newProcess before reading storage. The page is still used afterwards in these tests. The suite already does this after scoring and keeps using the page, so I rely on the same pattern, not a new assumption. Another is which button the dialog uses for cancel. I assume the negative button, the usual counterpart to the positive button used to confirm. If the page builds the dialog differently, this is the one place that would need checking against the page's code.

I keep the new tests independent: each one opens its own page from the home menu through open. None depends on state left by another, so the order JUnit picks does not matter. The file name JA_apple.wav and the key US_apple come from the same naming rule the suite already states: the storage dir joined directly with the Japanese file name, with US keys for score and favorite. I do not assume file names for the other words, because no recording is made on them.

No new imports are needed. File and RandomAccessFile are already imported. AlertDialog is already imported, so BUTTON_NEGATIVE is reachable. View, ShadowAlertDialog, ShadowToast and DataSource are all in use already. The open helper keeps its signature, so other tests that call it to reach the page work as before.

Finally, the file's header comment has to stay true. It describes what the suite drives. I extend it to say that each word plays its own audio while paging, that a tap on the speaker replays it, that a cancelled delete keeps the recording, and that recording again rewrites it. The rest of the paragraph keeps its wording: the listener delivering results, the synthesiser's last text, the 350 ms registration and scores read after a restart. Every existing assertion stays as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Drives word practice on PageActivity. The word's audio plays, the user records, a recogniser
  * result is scored and stored, and the recording is played back, favorited and deleted; paging
- * moves across four words. The recogniser's registered listener is called directly to deliver
- * results, and the synthesiser's last spoken text is read back. Each asset and the recording is
+ * moves across four words, each playing its own audio, and a tap on the speaker plays it again.
+ * A cancelled delete keeps the recording, and recording again rewrites it. The recogniser's
+ * registered listener is called directly to deliver results, and the synthesiser's last spoken
+ * text is read back. Each asset and the recording is
  * registered as 350 ms of media, so idling 500 ms lets playback finish. Scores are read from
  * storage after a simulated restart.
  */
@@ -87,6 +89,195 @@
         assertEquals(R.drawable.coursedetail_icon_star_three, image(page, R.id.iv_scor));
         // The praise tip is picked from three phrases, so any of them is accepted.
         assertTrue(Arrays.asList("你太棒了", "你很给力", "满分").contains(SpeechSynthesizer.getSynthesizer().getLastText()));
+        assertWav(wav);
+
+        // Registers the recording's path so the player can play it back.
+        addMedia(DataSource.toDataSource(wav.getPath()));
+        page.findViewById(R.id.iv_record_play).performClick();
+        assertEquals(R.drawable.playrightanimi, image(page, R.id.iv_record_play));
+        idle(500);
+        assertEquals(R.drawable.icon_play_horn_3, image(page, R.id.iv_record_play));
+
+        ChatPageTest.tap(page.findViewById(R.id.iv_favorite));
+        assertEquals(1, CacheHelper.getInstance().getInt(page, "US_apple", "favorite_ja", 0));
+        // Three taps move from 1/4 to the last word, where next is hidden. That word has no
+        // favorite and no recording section.
+        for (int i = 0; i < 3; i++) {
+            page.findViewById(R.id.tv_next).performClick();
+        }
+        assertEquals("4/4", AppHost.text(page, R.id.tv_page_number));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_next).getVisibility());
+        assertFalse(ChatPageTest.checked(page, R.id.iv_favorite));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_me).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            page.findViewById(R.id.tv_pre).performClick();
+        }
+        assertEquals("1/4", AppHost.text(page, R.id.tv_page_number));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_pre).getVisibility());
+        // Back on the first word, its favorite and recording section come back, so this state is
+        // kept per word.
+        assertTrue(ChatPageTest.checked(page, R.id.iv_favorite));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_me).getVisibility());
+
+        page.findViewById(R.id.iv_del).performClick();
+        // Confirming the dialog deletes the recording, and idle(0) runs the queued main-thread
+        // work.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(wav.exists());
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_me).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.iv_scor).getVisibility());
+    }
+
+    /** Every word plays its own audio when paged to, and a tap on the speaker plays it again. */
+    @Test
+    public void eachWordPlaysItsAudio() throws Exception {
+        PageActivity page = open(AppHost.startHome());
+        idle(500);
+        assertEquals(R.drawable.icon_play_horn_left_3, image(page, R.id.iv_speaker));
+        // Pages 2 to 4 use the other three registered assets; each starts animating on arrival
+        // and rests once its 350 ms clip has ended.
+        for (int i = 2; i <= 4; i++) {
+            page.findViewById(R.id.tv_next).performClick();
+            assertEquals(i + "/4", AppHost.text(page, R.id.tv_page_number));
+            assertEquals(i + "/4", R.drawable.playanimi, image(page, R.id.iv_speaker));
+            idle(500);
+            assertEquals(i + "/4", R.drawable.icon_play_horn_left_3, image(page, R.id.iv_speaker));
+        }
+        // On the last word, a tap on the resting speaker plays the clip again.
+        page.findViewById(R.id.iv_speaker).performClick();
+        assertEquals(R.drawable.playanimi, image(page, R.id.iv_speaker));
+        idle(500);
+        assertEquals(R.drawable.icon_play_horn_left_3, image(page, R.id.iv_speaker));
+        // Paging back plays the earlier word's audio again too.
+        page.findViewById(R.id.tv_pre).performClick();
+        assertEquals("3/4", AppHost.text(page, R.id.tv_page_number));
+        assertEquals(R.drawable.playanimi, image(page, R.id.iv_speaker));
+        idle(500);
+        assertEquals(R.drawable.icon_play_horn_left_3, image(page, R.id.iv_speaker));
+    }
+
+    /** Over 0.8 alike is three stars (see above), over 0.5 two, over 0.1 one, else none; each with its tip. */
+    @Test
+    public void scoreBands() throws Exception {
+        PageActivity page = open(AppHost.startHome()); // 苹果, りんご
+        // Partial matches lower the score: りんこ gets two stars, り one, and nothing heard gets none.
+        String[] heard = {"りんこ", "り", ""};
+        int[] stars = {2, 1, 0};
+        int[] icons = {R.drawable.coursedetail_icon_star_two, R.drawable.coursedetail_icon_star_one,
+                R.drawable.coursedetail_icon_star_undone};
+        for (int i = 0; i < heard.length; i++) {
+            page.findViewById(R.id.iv_record).performClick();
+            hear(heard[i]);
+            assertEquals(heard[i], stars[i], score("US_apple"));
+            assertEquals(heard[i], icons[i], image(page, R.id.iv_scor));
+        }
+        // After the empty result, the last tip is the phrase asking the user to say it again.
+        assertEquals("我没听清，请再说一遍", SpeechSynthesizer.getSynthesizer().getLastText());
+    }
+
+    /** Recording again on the same word rewrites the file and replaces the stored score. */
+    @Test
+    public void recordingAgainRewritesRecording() throws Exception {
+        PageActivity page = open(AppHost.startHome()); // 苹果, りんご
+        File wav = new File(MApp.storageDir + "JA_apple.wav");
+        page.findViewById(R.id.iv_record).performClick();
+        hear("りんご。");
+        assertEquals(3, score("US_apple"));
+        assertWav(wav);
+        // The second take leaves a file whose header still matches its length, and the weaker
+        // take's score replaces the perfect one.
+        page.findViewById(R.id.iv_record).performClick();
+        hear("り");
+        assertEquals(1, score("US_apple"));
+        assertEquals(R.drawable.coursedetail_icon_star_one, image(page, R.id.iv_scor));
+        assertWav(wav);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_me).getVisibility());
+    }
+
+    /** A recogniser error ends the recording with a spoken tip; so does leaving the page, and a tap on return records again. */
+    @Test
+    public void recordingEndsOnErrorOrLeaving() throws Exception {
+        HomeActivity home = AppHost.startHome();
+        shadowOf(home).clickMenuItem(R.id.action_word);
+        // Built through a controller so the page can be paused and resumed while recording.
+        ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        PageActivity page = controller.get();
+        page.findViewById(R.id.iv_record).performClick();
+        // A recogniser error must stop the recorder and reset the record button's icon.
+        SpeechRecognizer.getRecognizer().getListener().onError(new SpeechError());
+        assertFalse(AudioRecorder.getInstance().isRecording());
+        assertEquals(R.drawable.mq_voice_level1, image(page, R.id.iv_record));
+        assertEquals("我没听清，请再说一遍", SpeechSynthesizer.getSynthesizer().getLastText());
+
+        page.findViewById(R.id.iv_record).performClick();
+        // Pausing during a recording ends it. After resume the button shows its idle icon, and the
+        // next tap starts a new recording.
+        controller.pause().resume();
+        assertEquals(R.drawable.mq_voice_level1, image(page, R.id.iv_record));
+        page.findViewById(R.id.iv_record).performClick();
+        assertTrue(AudioRecorder.getInstance().isRecording());
+        controller.pause();
+    }
+
+    /** Cancelling the delete dialog keeps the recording, its score and its section. */
+    @Test
+    public void cancelledDeleteKeepsRecording() throws Exception {
+        PageActivity page = open(AppHost.startHome()); // 苹果, りんご
+        File wav = new File(MApp.storageDir + "JA_apple.wav");
+        page.findViewById(R.id.iv_record).performClick();
+        hear("りんご。");
+        assertTrue(wav.exists());
+
+        page.findViewById(R.id.iv_del).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse("已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(wav.exists());
+        assertWav(wav);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_me).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_scor).getVisibility());
+        assertEquals(R.drawable.coursedetail_icon_star_three, image(page, R.id.iv_scor));
+        assertEquals(3, score("US_apple"));
+        // The kept recording still plays back.
+        addMedia(DataSource.toDataSource(wav.getPath()));
+        page.findViewById(R.id.iv_record_play).performClick();
+        assertEquals(R.drawable.playrightanimi, image(page, R.id.iv_record_play));
+        idle(500);
+        assertEquals(R.drawable.icon_play_horn_3, image(page, R.id.iv_record_play));
+    }
+
+    /** The user's tap on the home options menu's word practice. */
+    static PageActivity open(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.action_word);
+        return AppHost.next(home, PageActivity.class);
+    }
+
+    /** The speech service's final result for what was said ("" when nothing was heard). */
+    static void hear(String word) {
+        RecognizerListener listener = SpeechRecognizer.getRecognizer().getListener();
+        assertNotNull("not listening", listener);
+        // With nothing heard the ws array is empty; otherwise it holds one candidate word.
+        String ws = word.isEmpty() ? "" : "{\"cw\":[{\"w\":\"" + word + "\"}]}";
+        // true marks this as the final result, and idling lets the page handle it on the main
+        // thread.
+        listener.onResult(new RecognizerResult("{\"sn\":1,\"ls\":true,\"ws\":[" + ws + "]}"), true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static int score(String musicName) {
+        // Starts a fresh process first, so the score comes from storage rather than memory; -1
+        // means no score was stored.
+        AppHost.newProcess();
+        return CacheHelper.getInstance().getInt(RuntimeEnvironment.getApplication(), musicName, "record_scor_ja", -1);
+    }
+
+    /** A recorded WAV file whose header is intact and whose data size matches the bytes after it. */
+    static void assertWav(File wav) throws Exception {
         try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
             // A WAV header is 44 bytes. RIFF is at offset 0, WAVE at offset 8, and the data size
             // is stored as a little-endian int at offset 40.
@@ -100,114 +291,6 @@
             // More than 44 bytes means audio was written, not only a header.
             assertTrue(in.length() > 44);
         }
-
-        // Registers the recording's path so the player can play it back.
-        addMedia(DataSource.toDataSource(wav.getPath()));
-        page.findViewById(R.id.iv_record_play).performClick();
-        assertEquals(R.drawable.playrightanimi, image(page, R.id.iv_record_play));
-        idle(500);
-        assertEquals(R.drawable.icon_play_horn_3, image(page, R.id.iv_record_play));
-
-        ChatPageTest.tap(page.findViewById(R.id.iv_favorite));
-        assertEquals(1, CacheHelper.getInstance().getInt(page, "US_apple", "favorite_ja", 0));
-        // Three taps move from 1/4 to the last word, where next is hidden. That word has no
-        // favorite and no recording section.
-        for (int i = 0; i < 3; i++) {
-            page.findViewById(R.id.tv_next).performClick();
-        }
-        assertEquals("4/4", AppHost.text(page, R.id.tv_page_number));
-        assertEquals(View.GONE, page.findViewById(R.id.tv_next).getVisibility());
-        assertFalse(ChatPageTest.checked(page, R.id.iv_favorite));
-        assertEquals(View.GONE, page.findViewById(R.id.ll_me).getVisibility());
-        for (int i = 0; i < 3; i++) {
-            page.findViewById(R.id.tv_pre).performClick();
-        }
-        assertEquals("1/4", AppHost.text(page, R.id.tv_page_number));
-        assertEquals(View.GONE, page.findViewById(R.id.tv_pre).getVisibility());
-        // Back on the first word, its favorite and recording section come back, so this state is
-        // kept per word.
-        assertTrue(ChatPageTest.checked(page, R.id.iv_favorite));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_me).getVisibility());
-
-        page.findViewById(R.id.iv_del).performClick();
-        // Confirming the dialog deletes the recording, and idle(0) runs the queued main-thread
-        // work.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
-        assertFalse(wav.exists());
-        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, page.findViewById(R.id.ll_me).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.iv_scor).getVisibility());
-    }
-
-    /** Over 0.8 alike is three stars (see above), over 0.5 two, over 0.1 one, else none; each with its tip. */
-    @Test
-    public void scoreBands() throws Exception {
-        PageActivity page = open(AppHost.startHome()); // 苹果, りんご
-        // Partial matches lower the score: りんこ gets two stars, り one, and nothing heard gets none.
-        String[] heard = {"りんこ", "り", ""};
-        int[] stars = {2, 1, 0};
-        int[] icons = {R.drawable.coursedetail_icon_star_two, R.drawable.coursedetail_icon_star_one,
-                R.drawable.coursedetail_icon_star_undone};
-        for (int i = 0; i < heard.length; i++) {
-            page.findViewById(R.id.iv_record).performClick();
-            hear(heard[i]);
-            assertEquals(heard[i], stars[i], score("US_apple"));
-            assertEquals(heard[i], icons[i], image(page, R.id.iv_scor));
-        }
-        // After the empty result, the last tip is the phrase asking the user to say it again.
-        assertEquals("我没听清，请再说一遍", SpeechSynthesizer.getSynthesizer().getLastText());
-    }
-
-    /** A recogniser error ends the recording with a spoken tip; so does leaving the page, and a tap on return records again. */
-    @Test
-    public void recordingEndsOnErrorOrLeaving() throws Exception {
-        HomeActivity home = AppHost.startHome();
-        shadowOf(home).clickMenuItem(R.id.action_word);
-        // Built through a controller so the page can be paused and resumed while recording.
-        ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
-        PageActivity page = controller.get();
-        page.findViewById(R.id.iv_record).performClick();
-        // A recogniser error must stop the recorder and reset the record button's icon.
-        SpeechRecognizer.getRecognizer().getListener().onError(new SpeechError());
-        assertFalse(AudioRecorder.getInstance().isRecording());
-        assertEquals(R.drawable.mq_voice_level1, image(page, R.id.iv_record));
-        assertEquals("我没听清，请再说一遍", SpeechSynthesizer.getSynthesizer().getLastText());
-
-        page.findViewById(R.id.iv_record).performClick();
-        // Pausing during a recording ends it. After resume the button shows its idle icon, and the
-        // next tap starts a new recording.
-        controller.pause().resume();
-        assertEquals(R.drawable.mq_voice_level1, image(page, R.id.iv_record));
-        page.findViewById(R.id.iv_record).performClick();
-        assertTrue(AudioRecorder.getInstance().isRecording());
-        controller.pause();
-    }
-
-    /** The user's tap on the home options menu's word practice. */
-    static PageActivity open(HomeActivity home) {
-        shadowOf(home).clickMenuItem(R.id.action_word);
-        return AppHost.next(home, PageActivity.class);
-    }
-
-    /** The speech service's final result for what was said ("" when nothing was heard). */
-    static void hear(String word) {
-        RecognizerListener listener = SpeechRecognizer.getRecognizer().getListener();
-        assertNotNull("not listening", listener);
-        // With nothing heard the ws array is empty; otherwise it holds one candidate word.
-        String ws = word.isEmpty() ? "" : "{\"cw\":[{\"w\":\"" + word + "\"}]}";
-        // true marks this as the final result, and idling lets the page handle it on the main
-        // thread.
-        listener.onResult(new RecognizerResult("{\"sn\":1,\"ls\":true,\"ws\":[" + ws + "]}"), true);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    static int score(String musicName) {
-        // Starts a fresh process first, so the score comes from storage rather than memory; -1
-        // means no score was stored.
-        AppHost.newProcess();
-        return CacheHelper.getInstance().getInt(RuntimeEnvironment.getApplication(), musicName, "record_scor_ja", -1);
     }
 
     static void addMedia(DataSource source) {
